A horizontal card item can only be filled once. If the same item is populated again with a different cell, anything hidden for the earlier cell stays hidden, even when the new cell has a title, subtitle or mastery value. The item is also added to the container a second time, which the framework rejects. There is no way to refresh an item's content in place without going through the layout step again. Items should be reusable: populating again should show exactly what the new cell provides, and refreshing the content alone should be possible.

Right now populate does two jobs in one body. It binds the cell data to the three bound views, and it attaches the view to a container with weight-1 LinearLayout params plus a left margin for every position after the first. The binding half only ever calls setVisibility(View.GONE). The else branches for title and subtitle call setTextProperties, and the mastery branch calls setText and tints the background, but none of them makes the view visible again. The method's own comment already admits this: populating the same instance again keeps earlier hidden views hidden.

The attaching half calls container.addView(this) unconditionally. On a second populate with the same container, the view already has that container as its parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so a second populate crashes instead of refreshing. The same holds when the item is moved to a different container. These two gaps together are why the item is single-use today. The factory creates a fresh SBCardHorizontalItem for each cell, so nothing breaks at present. Any reuse, such as refreshing a row when mastery data changes, has to throw the view away and inflate a new one.

The feature I want is reusability. populate on an existing item should show what the new cell has and hide what it lacks, and it should not try to add itself twice. I also want a way to refresh content only, without touching layout params or margins, for an item that is already laid out. The natural split follows the two halves that already exist. A public bind(Subcell) holds the binding, and a private attachTo(ViewGroup, int) holds the parent and params logic. populate keeps its exact signature and simply calls both in order, so the factory's call site compiles and behaves as before.

In bind, each branch that has data first sets the view to View.VISIBLE before filling it. The title and subtitle else branches gain that call, and the mastery branch sets txtMasteryPercentile visible before setText and the tint. The GONE branches stay as they are. With both directions covered, the visible state after bind depends only on the cell passed in, not on history. I considered resetting all three views to VISIBLE at the top of bind and letting the existing checks hide them again. I prefer per-branch calls because each view ends in one state, set once, and the intent is clear where the data decision is made.

In attachTo, I read getParent() into a ViewParent, which needs the android.view.ViewParent import. If the parent is already the target container, addView is skipped and the item keeps its current index. If it is some other ViewGroup, the item is removed from it first and then added, which avoids the IllegalStateException. A null parent, the case for the factory's fresh instance, goes straight to addView as today. The layout params are then set every time, as now. Because a new LinearLayout.LayoutParams is built on each call, margins start at zero. An item repopulated at position 0 therefore loses a left margin it had at an earlier position, and an item at a later position gets the short append margin again. I skip the add, rather than removing and re-adding, when the parent is already the container, because re-adding would move the item to the end and scramble the order of the row.

Take an example. An item is first populated with a cell whose subtitle is null and whose mastery is null, so txtSubtitle and txtMasteryPercentile become GONE. It is then populated again in the same container with a cell whose subtitle text is "Algebra" and whose mastery percentile is "80%". Under the present lines, setTextProperties and setText run but both views stay GONE. Then addView throws because the item's parent is already the container. Under the new lines, both views are set VISIBLE and filled, the add is skipped, and the params are refreshed. A second example is a fresh item from the factory at position 1 with all data present. It behaves as before: the views are shown, it is added, and it receives weight 1 and the short left margin. The extra VISIBLE calls are no-ops there, assuming the layout declares these views visible by default, which is probably the case and worth checking in card_type_horizontal_item.

Some behaviour stays deliberately unchanged. The Color.parseColor call still throws IllegalArgumentException for an unrecognised color string. The tint is still applied only when the background is a GradientDrawable. The weight-1 params still assume a LinearLayout container. bind does not touch the layout at all, so calling it on an item that has never been attached is harmless. It only requires the bound views to be assigned, as populate already does.

Several comments become false and need mending. The file header says populate hides views and then adds the view. It should describe the split, the restored visibility, the skip-or-move behaviour of the attach step, and that bound views must be set before either populate or bind. The populate javadoc about views never returning to VISIBLE is now wrong and is replaced. The comment that params are set "after addView" needs rewording, since addView may be skipped. The remark about position 0 keeping whatever margins it had should say plainly that it gets the zero margins of the fresh params.

A test should cover several cases. An item populated first with empty subtitle and mastery, then with full data in the same container, should end with all three views VISIBLE and the container's child count unchanged at one. Moving an item between two LinearLayouts should leave it only in the second. Calling bind alone on an attached item should leave its layout params and margins as they were. A single populate on a fresh instance should match today's result.

@@ -1,9 +1,12 @@
 /*
  * Fills one horizontal item view from a Subcell and attaches it to a parent container. populate
- * hides the title, subtitle or mastery badge when their data is missing, tints the badge
- * background from the mastery color, then adds the view to the container with weight-1
- * LinearLayout params. The bound text views are assigned by SBCardHorizontalItem_ViewBinding, so
- * they must be set before populate runs.
+ * binds the data and then attaches the view; bind can also be called on its own to refresh an
+ * item that is already laid out. Binding hides the title, subtitle or mastery badge when their
+ * data is missing and shows them again when it is present, and tints the badge background from
+ * the mastery color. Attaching adds the view to the container (moving it from any other parent,
+ * and skipping the add if it is already there) with weight-1 LinearLayout params. The bound text
+ * views are assigned by SBCardHorizontalItem_ViewBinding, so they must be set before populate or
+ * bind runs.
  */
 package com.valrevan.satup.cards.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,24 +48,37 @@
     }
 
     /**
-     * Views are only ever set to GONE here, never back to VISIBLE, so populating the same instance
-     * again keeps earlier hidden views hidden.
+     * Binds the cell and attaches this item to the container at the given position. The same
+     * instance may be populated again: views hidden for a previous cell are shown again when the
+     * new cell has data for them, and an item already in the container is not added twice.
      */
     public void populate(ViewGroup container, Subcell mCell, int position) {
+        bind(mCell);
+        attachTo(container, position);
+    }
+
+    /**
+     * Fills the title, subtitle and mastery badge from the cell without touching the layout, so
+     * an item that is already attached can be refreshed in place.
+     */
+    public void bind(Subcell mCell) {
         // A null title object, a null text or an empty string each hide the title.
         if (mCell.getTitle() == null || mCell.getTitle().getText() == null || mCell.getTitle().getText().isEmpty()) {
             txtTitle.setVisibility(View.GONE);
         } else {
+            txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setTextProperties(mCell.getTitle());
         }
 
         if (mCell.getSubtitle() == null || mCell.getSubtitle().getText() == null || mCell.getSubtitle().getText().isEmpty()) {
             txtSubtitle.setVisibility(View.GONE);
         } else {
+            txtSubtitle.setVisibility(View.VISIBLE);
             txtSubtitle.setTextProperties(mCell.getSubtitle());
         }
 
         if (mCell.getMastery() != null) {
+            txtMasteryPercentile.setVisibility(View.VISIBLE);
             txtMasteryPercentile.setText(mCell.getMastery().getPercentile());
 
             Drawable bgShape = txtMasteryPercentile.getBackground();
@@ -74,17 +91,32 @@
             txtMasteryPercentile.setVisibility(View.GONE);
         }
 
-        container.addView(this);
+    }
 
-        // These are set after addView, so they replace the default params the container generated;
-        // they assume the container is a LinearLayout.
+    /**
+     * Adds this item to the container unless it is already there, detaching it first from any
+     * other parent, and applies the weight and spacing for its position.
+     */
+    private void attachTo(ViewGroup container, int position) {
+        ViewParent parent = getParent();
+        if (parent != container) {
+            // addView throws IllegalStateException for a child that still has a parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            container.addView(this);
+        }
+
+        // These are set once the view is in the container, so they replace the default params the
+        // container generated (or the ones from an earlier populate); they assume the container is
+        // a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         setLayoutParams(params);
 
         // every item after the first gets a left margin to space it from its neighbour
         if (position > 0) {
-            // Top, right and bottom are passed as 0; the item at position 0 keeps whatever margins
-            // its params already had.
+            // Top, right and bottom are passed as 0; the item at position 0 keeps the zero margins
+            // of the fresh params, so an item repopulated at position 0 loses an earlier left margin.
             CardViewHelper.setViewMargins(this, SBApplication.getCoreComponent().getCardsManager().getAppendMarginShort(), 0, 0, 0);
         }
     }
